Choosing a pre-consultation question twice in quick succession opens its web page twice. The second copy sits on top of the first, so the user has to close the same questionnaire twice, and may fill it in twice. This screen should have at most one web page open at a time: a pre-consultation event that arrives while its page is still open, or while the screen is already closing, should be ignored. That should hold whichever thread posts the event, and also if the screen is recreated in between. Once the page closes, the next question should open as usual.

The handler `onEventMainThread` reacts to every `NotifyEvent` whose message is `MSG_TYPE_PRECONSULTATION` and whose payload is a `PreConsultationInfo`. Each one builds a router path and calls `startActivityForResult` for `WebViewActivity`. Nothing in between asks whether a page from this screen is already on its way. Starting an activity is asynchronous, so for a short while after the first event the screen is still in front and can still take a touch. A second event in that window is treated exactly like the first.

Take two events in a row, both with `questionId` 7. Today the first starts a web page whose path contains `questionId=7`, and the second starts another with the same path. The user closes the upper one and finds the same page again beneath it. With the new lines the first event starts the page and sets `webPageOpen`; the second finds it set and returns before any path is built. When the page ends, its result clears the flag, and a later event with `questionId` 8 opens normally.

The awkward part is that the screen keeps no memory of having opened anything. The natural end of an open page is already there, though: the page is started for a result, so `onActivityResult` is called when it goes away, with a cancelled result if the user just presses back. That gives me a clear pair of moments, start and result, and a boolean between them is enough. I prefer this to ignoring events that follow each other within some number of milliseconds. A time limit would be a guess, too short on a slow device and needlessly long on a fast one.

I also consider registering on the bus only while the screen is in front. That would narrow the problem but not remove it, because the second tap can come before the screen is paused, when it would still be registered. It would also change when the screen listens at all, which is more than this problem calls for. So registration stays in `onCreate` and unregistration in `onDestroy`.

A plain check followed by a set is only safe if both run on one thread. The method name promises the main thread, but a bare `@Subscribe` delivers on the thread that posts. Two events from background threads could both see the flag unset. Setting `threadMode` to `ThreadMode.MAIN` makes the promise true. An event posted from the main thread is still delivered directly, as now; one posted from elsewhere is queued and handled a moment later. Since `onCreate` and `onActivityResult` also run on the main thread, the flag needs no lock.

The flag must be set after `startActivityForResult`, not before. If building the path or starting the page throws, EventBus by default catches the exception and logs it, and the screen lives on. A flag set too early would then block every later question, with no result ever coming to clear it. Setting it last means that a failed start leaves the screen as ready as it was. There is no gap in doing so, because no other main-thread work can slip in between the two statements.

There is a second way to get a stray page. When the web page returns 34, the screen calls `finish()`, yet it stays registered until `onDestroy`, which Android may run noticeably later. By then the flag is already cleared, so on its own it would let an event through. Checking `isFinishing()` alongside it covers this, and covers a screen closing for any other reason too.

Recreation needs care as well. If the device is rotated just as the page is starting, a new instance takes over and a fresh boolean would be false while the page is still open. I keep the value in the saved instance state and read it back in `onCreate` before registering, so no event can be handled ahead of it. Restoring true cannot leave the screen stuck, because the system still owes the result to the recreated screen and delivers it after `onCreate`.

The number 34 plays two roles, as the request code and as the result code that closes the screen. I give each its own name, because the request code now matters in two places and the equal values are easily confused. Only the result for our own request clears the flag. The closing check still looks at the result code alone, as today, since something else inside this screen may start a page under a different request code and rely on it. One thing still has to be checked: if `WebViewActivity` is declared with a launch mode such as `singleTask`, older Android versions deliver a cancelled result at once, and the protection would then end early there.

A test should post two matching events and expect one started activity, then deliver a cancelled result and expect a third event to start another. It should also recreate the screen between start and result and see the next event ignored, and post an event after a result of 34 and see nothing started. Posting from a background thread, then letting the main looper run, should give the same single page.

@@ -2,7 +2,8 @@
  * Turns a pre-consultation event into an H5 page shown in WebViewActivity. onCreate reads the chat
  * info and department id from the intent and registers on the default EventBus, and onDestroy
  * unregisters. A NotifyEvent with the message "MSG_TYPE_PRECONSULTATION" and a PreConsultationInfo
- * payload becomes a router path for the web view.
+ * payload becomes a router path for the web view. Only one web page is open at a time: events that
+ * arrive while it is open, or while this screen is finishing, are ignored.
  */
 package cn.elbefen.core.Activity;
 
@@ -21,8 +22,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PreConsultatioinActivity extends BaseActivity {
+    // Request code under which this screen opens the web page.
+    private static final int REQUEST_WEB_PAGE = 34;
+
+    // Result code with which the web page asks this screen to close as well.
+    private static final int RESULT_CLOSE_SCREEN = 34;
+
+    // Key of webPageOpen in the saved instance state.
+    private static final String STATE_WEB_PAGE_OPEN = "webPageOpen";
+
+    // True from the start of the web page until its result arrives. Used on the main thread only.
+    private boolean webPageOpen;
+
     private PreConsultationLayout id_PreConsultationLayout;
 
     private ChatInfo chatInfo;
@@ -43,7 +57,18 @@
         id_PreConsultationLayout = findViewById(R.id.id_PreConsultationLayout);
         chatInfo = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
         deptId = getIntent().getStringExtra("deptId");
+        // Restored before registering, so that no event is handled with a stale value.
+        if (savedInstanceState != null) {
+            webPageOpen = savedInstanceState.getBoolean(STATE_WEB_PAGE_OPEN);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of an open page is delivered to the recreated screen.
+        outState.putBoolean(STATE_WEB_PAGE_OPEN, webPageOpen);
     }
 
     @Override
@@ -52,11 +77,20 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    /**
+     * Opens the web page for a pre-consultation event. Runs on the main thread whichever thread
+     * posts the event, so webPageOpen is checked and set without a race.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NotifyEvent event) {
         if ("MSG_TYPE_PRECONSULTATION".equals(event.getMsg())) {
             Object object = event.getContext();
             if (object != null && object instanceof PreConsultationInfo) {
+                // A second tap can arrive before the page covers this screen, and an event can
+                // still arrive between finish() and onDestroy.
+                if (webPageOpen || isFinishing()) {
+                    return;
+                }
                 PreConsultationInfo info = (PreConsultationInfo) object;
                 // Every value goes through enc and isView is left empty. chatInfo must have come
                 // from the "chatInfo" extra for this path to be built.
@@ -64,7 +98,9 @@
                         enc(info.name), enc(chatInfo.getPatientId()), enc(chatInfo.getVisitNumber()), "", enc(info.id));
                 Intent intent = new Intent(PreConsultatioinActivity.this, WebViewActivity.class);
                 intent.putExtra("router", url);
-                startActivityForResult(intent, 34);
+                startActivityForResult(intent, REQUEST_WEB_PAGE);
+                // Set last: a start that throws brings no result that could clear it.
+                webPageOpen = true;
             }
         }
     }
@@ -83,8 +119,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 34 from the web page closes this screen as well.
-        if (resultCode == 34) {
+        // Any result of our own request, a cancelled one included, means that the page is gone.
+        if (requestCode == REQUEST_WEB_PAGE) {
+            webPageOpen = false;
+        }
+        // This result code closes the screen whichever request it answers.
+        if (resultCode == RESULT_CLOSE_SCREEN) {
             finish();
         }
     }
